The grid tests fail in an unhelpful way when their own inputs or the server's reply are wrong.

Today several slips produce only a silent 10 s timeout, a bare assertion or a generic JSON exception:
- a spinner index that does not exist, or the index already selected;
- an odd number of query parameters;
- a goods_list reply that carries an error instead of the list;
- a grid row without a name.

Each of these cases should fail at once, with a message that says which input or reply was wrong. Then a red run points at the cause instead of at the wait.

The helpers at the top of the test class build most of the grid comparisons the test cases make. `expected` posts key/value pairs to goods_list and collects `goods_name` from the reply. `shown` reads the grid adapter's maps back as names. `waitForGrid` polls until the two lists are equal. `select` calls `setSelection(position, false)` and runs one idle pass. All four assume good input. When that assumption breaks, most of them fall through to the same result: the wait in `waitForGrid` runs until its 10 s timeout and reports only that the condition never held.

Take `select` first. It checks neither the position nor the current selection. Suppose the sort spinner had only three entries. Then `select(sort, 3)` would ask for an item that does not exist, which probably changes nothing useful. Now suppose a spinner already shows the chosen position. `setSelection` then fires no selection callback, so no new query goes out. In both cases the next `waitForGrid` waits for a grid that never comes, and the failure names the grid instead of the spinner. I want `select` to assert that the position lies between 0 and `spinner.getCount()` and differs from `getSelectedItemPosition()`, and to say which one failed. The existing callers pick 1, 2 and 3 after waiting for the spinners to fill, and they move away from the default first entry, so they still pass.

`expected` takes a varargs array that must come in pairs. A call like `expected("gc_id", "1057", "orderkey")` has `params.length` 3, and 3 % 2 is 1. Today that trailing key goes to `call` unchecked, and the reference list quietly comes from some other query. I add an assertion that the length is even, with a message saying so. The reply also needs attention. `getJSONArray("goods_list")` throws a JSONException that names only the missing key. If the server answers with an error object, the test should show that object. So I read the reply into a local, use `optJSONArray`, and assert the array is present, with the whole reply in the message. `call` is already used with `getJSONArray` on its result, so it probably returns a `JSONObject`. That needs the `org.json.JSONObject` import next to the existing `JSONArray` one.

In `shown`, the comment admits that a non-Map item fails the cast. The worse case is a Map whose "text" key is missing. That row adds null to the names, `equals` stays false, and the wait times out with no hint that a cell lacks a name. I check each item in turn: it must be a Map, and its "text" must be a String. Each assertion names the row index and prints the item. The comment about the cast then becomes false, so I reword it to say that a non-map item or a missing name fails at once. These assertions fire inside the `waitUntil` lambda, so the AssertionError probably propagates out of the poll and ends the test straight away rather than being retried.

`waitForGrid` already refuses an empty expected list, but with a bare `assertTrue(!names.isEmpty())`. When the server lists nothing for a query, the reader should learn exactly that, so I give it a message. The comment above the assertion still describes why the check exists, and stays as it is.

I considered making `select` quietly skip an index that is already selected, or clamp an out-of-range index. Either would hide a test that does not do what it claims. A step that changes nothing should stop the test, not pass over it. The same goes for `expected`: dropping an unpaired key would query something the author never meant.

Nothing in the test cases themselves changes. Every present call passes an even number of parameters. Every spinner choice targets a filled index that differs from the current one. So the checks they make stay exactly as they are, and only misuse or a broken reply now fails sooner and more clearly.

Two examples show the difference. Calling `select(category, 1)` while the category already shows item 1 today returns after an idle pass with no query sent, and the following wait times out. With the new lines it fails at once with "spinner already shows item 1". A goods_list reply with no "goods_list" key today throws "No value for goods_list". With the new lines the assertion message carries the full reply the server sent.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -29,12 +30,16 @@
 
     /** The names the grid holds, in order. */
     private static List<String> shown(GridView grid) {
-        // Each adapter item is a Map whose "text" key holds the goods name; a non-Map item would
-        // fail the cast.
+        // Each adapter item is a Map whose "text" key holds the goods name; a non-Map item or a
+        // row without a name fails at once, naming the row, instead of timing out the wait.
         List<String> names = new ArrayList<>();
         ListAdapter adapter = grid.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            names.add((String) ((Map<?, ?>) adapter.getItem(i)).get("text"));
+            Object item = adapter.getItem(i);
+            assertTrue("grid item " + i + " is not a map: " + item, item instanceof Map);
+            Object name = ((Map<?, ?>) item).get("text");
+            assertTrue("grid item " + i + " has no name: " + item, name instanceof String);
+            names.add((String) name);
         }
         return names;
     }
@@ -43,7 +48,11 @@
     private List<String> expected(String... params) throws Exception {
         // Parameters come as key/value pairs and are posted to act=goods&op=goods_list; names are
         // collected in the server's order, so the grid must keep that order to compare equal.
-        JSONArray list = call("act=goods&op=goods_list", params).getJSONArray("goods_list");
+        assertEquals("parameters come as key/value pairs", 0, params.length % 2);
+        JSONObject reply = call("act=goods&op=goods_list", params);
+        // An error reply carries no goods_list; show the whole reply rather than a missing key.
+        JSONArray list = reply.optJSONArray("goods_list");
+        assertTrue("goods_list missing from reply " + reply, list != null);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.length(); i++) {
             names.add(list.getJSONObject(i).getString("goods_name"));
@@ -54,7 +63,8 @@
     private static void waitForGrid(GridView grid, List<String> names) {
         // An empty expected list would already equal an empty grid before any reply arrived, so
         // the wait would pass without proving anything.
-        assertTrue(!names.isEmpty());
+        assertTrue("the server lists nothing for this query, so the grid cannot be checked against it",
+                !names.isEmpty());
         // List.equals compares order and length, so a missing, extra or duplicated row keeps the
         // wait going until the 10 s timeout fails it.
         waitUntil(() -> shown(grid).equals(names));
@@ -62,6 +72,13 @@
 
     /** Picks a spinner item the way a tap on it does, and lets the selection reach the listener. */
     private static void select(Spinner spinner, int position) {
+        // A position the spinner does not hold would change nothing, and the next wait would
+        // only time out on the grid.
+        assertTrue("spinner has no item " + position + " of " + spinner.getCount(),
+                position >= 0 && position < spinner.getCount());
+        // Choosing the item already selected fires no selection callback, so no query would go out.
+        assertTrue("spinner already shows item " + position,
+                spinner.getSelectedItemPosition() != position);
         spinner.setSelection(position, false);
         // The condition is true at once, so this is a single idle pass of the main looper, which
         // runs the selection callback that setSelection posted.
